Classes in app.database can take ready column lists for card events and events, but not for t_user or t_messaging, so anyone querying those tables must retype the names and can easily miss the later interest columns. Offer full lists for both as UserColumns.columns and MessagingColumns.columns, in table order and with the same access as the existing ones. The schema must not change.

The opening comment says that two nested classes list the columns of t_card_events and t_events, and LocalDataStore already uses CardEventColumns.columns. The user and messaging tables have no counterpart. A class that reads them has to spell the names itself, and t_user is the awkward one: its columns come from more than one step, because the interest step adds is_interested and its companions through ALTER after the table exists. Someone copying only the CREATE statement would end up with a list that looks complete and isn't.

I want two more nested classes in the same form, each holding a package-private static array called columns. UserColumns has eight names, running from mobile_no to extras, and MessagingColumns has seven, from id to last_modified. I place them directly above createUserAndMessagingTables, since that is where a maintainer changing either table will be looking. The comment inside that method says both tables keep last_modified in milliseconds while the others use seconds, which is easy to get wrong when reading a row, so the new Javadoc repeats the unit for each list.

A tempting alternative is to have the interest step loop over part of UserColumns instead of keeping its own names. I reject that because an upgrade step should stay frozen. If a later version appended a ninth user column to the shared array, the old step could start adding it too, and the newer step would then fail on a column that already exists. Keeping the two apart means they can drift, so the comment on the parallel lists now tells the reader to mirror any change. The opening comment also has to name all four tables, since its count of two becomes false.

For a concrete case, take a caller that wants to know whether a user is interested. Today UserColumns does not exist, so the caller writes its own array; if that holds just mobile_no, name, user_id and last_modified, the cursor has four columns and no is_interested. With UserColumns.columns as the projection the cursor has eight, with last_modified at index 3 and is_interested at index 4. For messages, MessagingColumns.columns puts id at index 0 and payload at index 3. No SQL statement, version number or upgrade path is involved, so existing files and queries behave as before.

The remaining risk is a name or position that disagrees with the real table. A test should create a fresh database, read the column names of t_user and t_messaging through PRAGMA table_info, and compare them in order with the two arrays. Running the same comparison on a file upgraded from version 10 is worthwhile too, because it confirms that the interest columns land at the end of t_user on that path as well. Like the existing lists, these arrays are mutable, so callers should treat them as read-only.

@@ -2,8 +2,8 @@
  * Manages the app's SQLite file through SQLiteOpenHelper, which calls onCreate for a missing file
  * and onUpgrade when the stored version is lower than VERSION. Each schema step is a private
  * helper, and the two entry points call the helpers in the same order. Some steps also reset or
- * queue syncs in app preferences, so a schema change can trigger a data reload. Two nested classes
- * list the columns of t_card_events and t_events.
+ * queue syncs in app preferences, so a schema change can trigger a data reload. Four nested classes
+ * list the columns of t_card_events, t_events, t_user and t_messaging.
  */
 package app.database;
 
@@ -269,6 +269,25 @@
         addInterestColumns(db);
     }
 
+    public static class UserColumns {
+        /**
+         * All columns of t_user in table order: first those of the CREATE TABLE in
+         * createUserAndMessagingTables, then those that addInterestColumns appends. A change in
+         * either place must be mirrored here. last_modified is in milliseconds.
+         */
+        static final String[] columns = { "mobile_no", "name", "user_id", "last_modified",
+                "is_interested", "is_customer", "interested_in", "extras" };
+    }
+
+    public static class MessagingColumns {
+        /**
+         * Names and order match the CREATE TABLE of t_messaging in createUserAndMessagingTables,
+         * so a change there must be mirrored here. last_modified is in milliseconds.
+         */
+        static final String[] columns = { "id", "type", "origin", "payload", "mobile_no",
+                "direction", "last_modified" };
+    }
+
     private void createUserAndMessagingTables(SQLiteDatabase db) {
         // These two tables store last_modified in milliseconds: strftime('%s') times 1000, so 5
         // seconds becomes 5000. The other tables store seconds.
@@ -320,6 +339,9 @@
 
         // columns and types are parallel lists. Index i of each forms one ADD COLUMN clause, for
         // example "is_interested INTEGER NOT NULL DEFAULT 0".
+        // The names are repeated in this order at the end of UserColumns.columns, so a change here
+        // must be mirrored there. They are not read from that array, because this step must keep
+        // adding the same columns even if the array grows in a later version.
         columns.add("is_interested");
         // SQLite allows NOT NULL on an added column only with a non-null default, which is why
         // both flags carry DEFAULT 0.
